The tap script can only show the game's state at the very end. The texts are printed and target/screen.png is written only after the last item has been played. To see what an intermediate screen looked like, such as the menu before the game starts or a dialog that a later tap closes, I have to run the whole script again with a shorter taps list, once for each moment I care about.

I want to mark points inside one -Dtaps sequence where the harness prints the visible texts and saves a screenshot right then, under a name I can choose. The final output must stay exactly as it is now.

Right now `start()` launches the activity and plays each comma-separated item. A bare number goes to `Device.pass`. Any other non-empty item is split on colons, and its last part is resolved as a view id for a tap, press, move-off or release. Only when the loop finishes does the method fetch the decor view, call `printTexts(root)`, drain the started intents and draw `root` into a bitmap written to target/screen.png. Every observation is tied to the end of the run. The script can describe a long path through the game, but nothing of the screens along that path is kept.

The fix is a new kind of item in the same list. A plain `shot` prints the texts visible at that moment and saves the screen to target/screen-N.png, where N counts shots from 1. `shot:NAME` saves to target/screen-NAME.png instead. Putting it in the taps string keeps the whole scenario in one property and fits how the harness already reads its input: a prefix, a colon, and an argument. I considered a separate property listing moments by index, but that would force the user to count items. It would also break as soon as the script changes.

To share the drawing code, I move the bitmap creation, the draw, the PNG write and the "screen saved to" message into a helper that takes the root view and a path. The end of `start()` then calls it with "target/screen.png". The helper prints "screen saved to " followed by the path, so the last line of output stays "screen saved to target/screen.png", word for word. `printTexts` is already a static helper, so a shot only needs to call it.

The decor view has to exist before the loop for shots to use it, so I move `View root = activity.getWindow().getDecorView();` above the loop. `Device.launch().get()` has already created the activity at that point, so the decor view is there. The window keeps the same decor view for the activity's life, so reading it earlier gives the same object the end section uses today. The second declaration further down goes away.

The shot branch must come before the touch branch. Otherwise `shot:menu` would be split and handed to the final else as a release on a view called "menu". I match `tap.equals("shot") || tap.startsWith("shot:")`. The name is everything after "shot:" when that is non-empty. For a plain `shot`, or a `shot:` with nothing after it, the name falls back to the running count. Without that fallback, `shot:` would write a file called "screen-.png". The count goes up for every shot, named or not, so the numbering follows the position of the shot in the script. Names are used as given in the file name. A name with a slash would point into a directory that probably does not exist, and the `FileOutputStream` would throw. That is acceptable for a developer tool, and the exception names the path.

Each shot prints a header line "shot NAME:" before its texts. Without it, the output of several shots and the final dump would run together with nothing to separate them. Started intents are deliberately not printed at a shot. `getNextStartedActivity` removes intents from the shadow's queue, so printing them mid-run would drop them from the final "started:" list and change the end output.

Here is an example. With `-Dtaps=btn_start,700,layout_game,3000`, behaviour is the same as now: four items, no shots, then the texts, the intents and "screen saved to target/screen.png". With `-Dtaps=shot:menu,btn_start,700,shot,layout_game,3000`, the current code sends "shot:menu" to the touch branch. The id lookup for "menu" probably yields 0, and `Device.touch` is given a null view, or whatever view that id finds, so the run likely fails at once. Under the new lines, the run prints "shot menu:", then the menu's texts, then "screen saved to target/screen-menu.png". It taps the start button and lets 700 ms pass. It then prints "shot 2:" with that screen's texts and "screen saved to target/screen-2.png", and it ends with the usual final output.

One thing to check is whether the decor view is laid out before any `Device.pass`, since a shot as the first item creates a bitmap from `root.getWidth()` and `root.getHeight()`. Robolectric probably lays out the visible activity during launch, as `Device.launch()` likely makes it visible. If not, `Bitmap.createBitmap` throws on a zero size, and a leading `100` item is the workaround. A view id literally named "shot" would now be treated as a shot rather than tapped. Probably no such id exists, and a shot is the more useful meaning of the word.

To exercise this, I run the harness with a script that has a named shot, an unnamed shot and a bare `shot:`. I confirm three PNGs appear with the expected names, the counter gives 1, 2, 3 regardless of naming, and the final dump and target/screen.png still come last and look as before. The javadoc also has to describe the new item, and its example command line should show one, so the usage note stays accurate.

@@ -25,10 +25,12 @@
 /**
  * Starts the game as a device does, with Robolectric as its host, then plays each item of -Dtaps
  * in turn: a number lets that many milliseconds pass, a view id's name is a tap at that view's
- * centre, and press:ID, off:ID and release:ID press it, move the touch off it and release it. At
- * the end it prints the visible texts and the started intents, and saves the screen to
- * target/screen.png. Its name does not end in Test, so the test run leaves it out:
- * mvn -q test -Dtest=Start -Dtaps=btn_start,700,layout_game,3000
+ * centre, and press:ID, off:ID and release:ID press it, move the touch off it and release it. A
+ * shot item prints the texts visible at that moment and saves the screen to target/screen-N.png,
+ * N counting the shots from 1; shot:NAME saves it to target/screen-NAME.png instead. At the end it
+ * prints the visible texts and the started intents, and saves the screen to target/screen.png. Its
+ * name does not end in Test, so the test run leaves it out:
+ * mvn -q test -Dtest=Start -Dtaps=shot:menu,btn_start,700,shot,layout_game,3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,19 @@
 		ShadowLog.stream = System.out;
 		MainActivity activity = Device.launch().get();
 
+		View root = activity.getWindow().getDecorView();
+		int shots = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			tap = tap.trim();
 			if (tap.matches("\\d+")) {
 				Device.pass(Long.parseLong(tap));
+			} else if (tap.equals("shot") || tap.startsWith("shot:")) {
+				shots++;
+				String name = tap.length() > "shot:".length() ? tap.substring("shot:".length())
+						: String.valueOf(shots);
+				System.out.println("shot " + name + ":");
+				printTexts(root);
+				saveScreen(root, "target/screen-" + name + ".png");
 			} else if (!tap.isEmpty()) {
 				String[] touch = tap.split(":");
 				View view = activity.findViewById(activity.getResources().getIdentifier(touch[touch.length - 1], "id",
@@ -59,7 +70,6 @@
 			}
 		}
 
-		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// The shadow hands the started intents back newest first.
 		Deque<Intent> started = new ArrayDeque<>();
@@ -69,12 +79,16 @@
 		for (Intent intent : started) {
 			System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getExtras());
 		}
+		saveScreen(root, "target/screen.png");
+	}
+
+	private static void saveScreen(View root, String path) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/screen.png");
+		System.out.println("screen saved to " + path);
 	}
 
 	private static void printTexts(View view) {
